Opening the charge log details screen without a charge id, or with an empty one, currently continues with an empty id, although there is no log to show. The screen should close itself in that case, so users never land on details belonging to no charge.

At present onCreate reads the charge id extra and applies `?: ""`, so a missing extra becomes an empty string that goes straight into `viewModel.chargeId`. The comment there offers this as a null-safety measure, and it does keep the property non-null. It also hides a launch that cannot work: this screen shows one charge log, the id says which one, and an empty id names none. Execution then carries on to the VIN as if the launch were valid. What the view model does with an empty id still has to be checked, but it probably either requests a log that does not exist or leaves the details blank.

I want the activity to decide this at the point where it reads the extra. I keep the `?: ""` fallback in a local `chargeId`, so a missing extra and an empty one meet in a single `isEmpty()` check. If it is empty, onCreate calls `finish()` and returns before the view model receives anything. I could instead let the view model request the close through the finish event that the header comment describes, but that would spread a launch precondition over two classes. Calling `finish()` directly does not depend on that event being subscribed to yet. The early return matters as well, because `finish()` alone does not stop the rest of onCreate from running.

With an extra of "12345", `viewModel.chargeId` becomes "12345" both now and afterwards, and onCreate goes on to the VIN. With no extra, the present line assigns "" and continues; the new lines leave `viewModel.chargeId` unassigned and close the screen. An extra of "" is treated the same way. I do not trim the value, so an id of only spaces still passes through unchanged. I leave a missing VIN out of this, since the charge id is what selects the log.

Because `finish()` is called during onCreate, Android normally goes on to onDestroy without starting or resuming the activity, so the user should not see an empty page. Any teardown in the base class that expects a fully set-up view model should be checked against this path. Injection through `ChargeLogsComponent` keeps the same signature and needs no change. The header comment has to mention the early exit, because its account of onCreate otherwise covers only the successful launch. A test should launch with no id and with an empty id and expect `isFinishing` to be true, then launch with a real id and expect it to reach the view model with the activity still open.

@@ -4,6 +4,9 @@
  * progress-bar model to the binding. The injected fields are read in onCreate, so onInject must
  * have filled them first. registerUnboundViewEvents listens for a finish event tied to the view
  * model class and ends the screen when one arrives.
+ *
+ * A launch without a charge id has no log to show. In that case onCreate ends the screen early,
+ * before it fills the view model or hands anything to the binding.
  */
 package com.brilenor.chargelogs.views
 
@@ -64,9 +67,15 @@
             chargeIdCodePoints[chargeIdLength] = codec.encode(offset + decoded)
             chargeIdLength++
         }
-        // A missing extra becomes an empty string, so chargeId is never null.
-        viewModel.chargeId = intent.getStringExtra(String(chargeIdCodePoints, 0, chargeIdLength))
+        // A missing extra becomes an empty string, so one check covers missing and empty ids.
+        val chargeId = intent.getStringExtra(String(chargeIdCodePoints, 0, chargeIdLength))
                 ?: ""
+        if (chargeId.isEmpty()) {
+            // No charge log can be identified, so close instead of showing empty details.
+            finish()
+            return
+        }
+        viewModel.chargeId = chargeId
         // The VIN name uses a different seed, with one constant for the salt and one for the
         // per-position step.
         val vinSalt = (SecondaryKeySeed.get() xor 0xffffa315.toInt()).toShort()
